The ad-settings reply carries app_version_code as a text value. Nothing in the model turns it into a number, so anyone wanting to prompt users to update has to parse it at each call site. The obvious shortcut of comparing the strings is wrong: "12" sorts before "9".

The model itself should answer two questions. What numeric version code did the server send? Is that code newer than the installed one? A missing, blank or malformed value must never look like an update, and a reply without a data part must simply report no update.

Today `Data` stores `appVersionCode` as a String mapped from the `app_version_code` key, and `getAppVersionCode()` hands that raw string back. The field's own comment already warns that comparing it with an integer needs an explicit parse, and that "12" sorts before "9" as text. The model states the trap but offers nothing to avoid it. Every caller that wants an update check must repeat the trim, parse and error handling, and a careless one falls back to string comparison. The natural home for the conversion is the class that owns the key.

I leave the field and its getter exactly as they are. Changing the field to int would look tidier, but Gson would then throw `JsonSyntaxException` on a non-numeric value and fail the whole parse, as the comment on `mapp_id` describes. That would take the custom ad list down with it, and the ad code probably depends on that list on every load. Keeping the String means a bad version value can never break ad loading. The numeric view is derived on demand instead.

I add `getAppVersionCodeNumber()` to `Data`. It trims the string and parses it with `Integer.parseInt`. It returns a sentinel when the value is null, blank after trimming, or throws `NumberFormatException`. The sentinel is a public static final constant, `UNKNOWN_VERSION_CODE`, equal to -1. Callers can compare against a name rather than a bare number, and version codes are non-negative in practice. Gson skips static fields by default, so the constant neither takes part in parsing nor changes how anything is read. `toString` lists fields by hand and is not touched, so logged output is unchanged.

On top of that, `Data.isUpdateAvailable(int installedVersionCode)` returns true only when the parsed remote code is not the sentinel and is strictly greater than the installed code. Equal codes mean the user is current. An unknown remote code is never an update, because nagging users to update on a malformed server value is worse than staying silent. If the server literally sends "-1", it collapses into the sentinel and reports no update, which is the safe reading anyway.

The envelope also gets `isUpdateAvailable(int)`. It returns false when `data` is null and otherwise delegates. The envelope's comment already notes that a missing key leaves its field null. Callers currently chain `getData()` straight into further calls, so a convenience at the top level lets an update check run on a reply whose data part is absent without an extra guard. This is part of the same feature rather than a general null-safety sweep. Only this new question is answered at the envelope level.

Concrete values show the difference. Suppose the reply has `"app_version_code": "12"` and the installed code is 9. Today a caller doing `getAppVersionCode().compareTo("9")` gets a negative result and concludes the server version is older. With the new lines, `getAppVersionCodeNumber()` gives 12 and `isUpdateAvailable(9)` gives true. With `" 15 "` the trim yields 15, so `isUpdateAvailable(15)` is false and `isUpdateAvailable(14)` is true. With `"1.2"`, an empty string or a missing key, the number is -1 and `isUpdateAvailable` is false for any installed code.

Some edge cases are worth deciding explicitly. A value larger than `Integer.MAX_VALUE` throws `NumberFormatException` and so counts as unknown. That is acceptable, since Android version codes are ints. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. I do not try to read dotted version names. This key is a version code, and treating "1.2" as 1 or 12 would be guessing.

Nothing else in the program needs to change. The existing callers read `getStatus()`, `getData()`, `getCustomAdsAppList()` and `getAppId()`, and all of those keep their behaviour. The new methods are additions only: no signature changes, no parsing changes, no change to the envelope's String `status` or the record's boolean `status`. The field comment on `appVersionCode` needs rewording so it points at the parsed accessor rather than only warning about the problem. The `Data` class comment gains a line about the sentinel, so the listed defaults for absent keys stay complete.

A test should fix the parse cases: "12" gives 12, " 15 " gives 15, and null, "", "   " and "1.2" each give `UNKNOWN_VERSION_CODE`. It should fix the comparison: `isUpdateAvailable` with an installed code equal to the remote one is false, one lower is true, and any value with an unknown remote is false. At the envelope level, one case should parse JSON with no `data` key through Gson and check that `isUpdateAvailable(1)` is false. Another should parse a full reply and check that it agrees with `getData().isUpdateAvailable(1)`.

Finally, I keep the file's style. That means tabs, the `name(){` spacing on declarations, and Javadoc blocks above members that explain behaviour for absent keys, as the surrounding comments do. The new methods sit right after the members they relate to, so readers find the numeric accessor next to the string one.

@@ -45,6 +45,14 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * True when the reply carries a record whose version code is higher than the installed one;
+	 * a reply without a data part never reports an update.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode){
+		return data != null && data.isUpdateAvailable(installedVersionCode);
 	}
 
 	public void setData(Data data){
@@ -73,9 +81,16 @@
 
 	/**
 	 * Static nested class holding the app record. Absent string keys stay null, absent boolean
-	 * keys stay false and absent int keys stay 0.
+	 * keys stay false and absent int keys stay 0. A missing or unreadable app_version_code reads
+	 * as UNKNOWN_VERSION_CODE through getAppVersionCodeNumber.
 	 */
 	public static class Data{
+
+		/**
+		 * Returned by getAppVersionCodeNumber when app_version_code is missing, blank or not a
+		 * whole number. Static, so Gson neither reads nor writes it.
+		 */
+		public static final int UNKNOWN_VERSION_CODE = -1;
 
 		@SerializedName("app_fcm")
 		private String appFcm;
@@ -124,8 +139,9 @@
 		private int mappId;
 
 		/**
-		 * The version code arrives as a String, so comparing it with an integer needs an explicit
-		 * parse, and a value like "12" sorts before "9" as text.
+		 * The version code arrives as a String and getAppVersionCode returns it unchanged. Use
+		 * getAppVersionCodeNumber or isUpdateAvailable for comparisons, since a value like "12"
+		 * sorts before "9" as text.
 		 */
 		@SerializedName("app_version_code")
 		private String appVersionCode;
@@ -275,6 +291,25 @@
 			return appVersionCode;
 		}
 
+		/**
+		 * Parses app_version_code as a whole number, ignoring surrounding spaces. Returns
+		 * UNKNOWN_VERSION_CODE when the key is missing, blank or not a valid int.
+		 */
+		public int getAppVersionCodeNumber(){
+			if (appVersionCode == null) {
+				return UNKNOWN_VERSION_CODE;
+			}
+			String trimmed = appVersionCode.trim();
+			if (trimmed.isEmpty()) {
+				return UNKNOWN_VERSION_CODE;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_VERSION_CODE;
+			}
+		}
+
 		public String getFBInterstitialAds(){
 			return fBInterstitialAds;
 		}
@@ -381,6 +416,16 @@
 
 		public boolean isStatus(){
 			return status;
+		}
+
+		/**
+		 * True only when app_version_code parses and is strictly greater than the installed
+		 * version code; an unknown remote version never reports an update.
+		 */
+		public boolean isUpdateAvailable(int installedVersionCode){
+			int remoteVersionCode = getAppVersionCodeNumber();
+			return remoteVersionCode != UNKNOWN_VERSION_CODE
+					&& remoteVersionCode > installedVersionCode;
 		}
 
 		/**
